The emergency alert button on the safety check-in screen never checks the emergency contact. With an empty or malformed emergency phone, it still opens the confirmation dialog. That dialog shows a masked number that points nowhere, and the user is led to believe help will be notified. In some cases it instead pushes the VIP purchase dialog for an alert that could not be delivered anyway.

The alert should be refused exactly as a check-in is refused when the contact is incomplete, with the same toasts. The contact check should also come before any quota handling.

Today code 5 and code 6 treat the same saved contact very differently. Code 5, the check-in, starts with `this.activity.state.isContactValid()`. If that fails, it picks one of three toasts from whether `userName` is blank and whether `emergencyPhone.length()` differs from 11, and it never launches `CheckInTask`. Code 6, the emergency alert, goes straight to `UserManager.isVip()`, `CheckInRepository.currentDayKey()` and `remainingAlerts`, and never looks at the contact.

As a result, a user who has set a name but never entered a phone, and who has quota left, gets a confirmation dialog. Its message is built from `SafetyCheckInActivity.maskPhone(state.emergencyPhone)` applied to an empty string. Its positive button then hands `state` to `SettingsDialogListener(this.activity, 5, state)` as if there were somewhere to send the alert. The emergency path is the one where a silent non-delivery matters most, so this is a real defect and not a cosmetic one.

The quota branch has the same gap. A non-VIP with `emergencyAlertRemainingTotal <= 0` and no valid phone is offered the VIP purchase dialog. Buying VIP would not make the alert deliverable, because the contact is still unusable. The contact problem is the more basic one, so it should be reported first.

My fix is to run the same `isContactValid()` test at the top of code 6, before the VIP lookup and before any dialog. When it fails, code 6 shows exactly the toast code 5 would show and returns. To avoid two copies of the three-way toast choice drifting apart, I move that choice into a private method on the listener and call it from both branches. The comment that explains the toast choice moves with it. The method reads `this.activity.state` when called, so the header's promise that every branch reads the state at click time still holds.

I considered checking only the phone in code 6, since the alert goes to `emergencyPhone` and the name is the user's own. I rejected it for two reasons. `isContactValid` is probably stricter than the two checks the toast logic uses; the existing comment says it can fail while both pass. A phone-only check of my own would disagree with it in exactly those cases. Using the one validity rule the screen already applies keeps the alert and the check-in consistent: a contact good enough for one is good enough for the other. The toast selection stays as it is, including the case where `isContactValid` fails with both simple checks passing and the phone-invalid text still appears. Changing that is a separate question.

Here is an example with name "Li", phone "", and a non-VIP with 2 alerts left today. Currently code 6 opens the emergency confirmation titled by `R.string.safety_emergency_dialog_title`, with the `safety_emergency_send_hint` message formatting the masked empty phone and 2. After the change, the phone length is 0, which is not 11, and the name is not blank, so the user gets the `safety_toast_phone_invalid` toast and no dialog. A second example: blank name, phone "123", a non-VIP whose total is used up. Currently that user sees the "used up, become VIP" dialog. After the change, the user sees the `safety_toast_contact_missing` toast.

For a valid contact, nothing in code 6 changes. The VIP check, the day key, the remaining count, the confirmation dialog, the purchase dialog and the short toasts all run as before, because the guard simply falls through. Code 5's behaviour is identical too. It calls the shared method where the inline block was, and the `else` branch with `ownerUserId` and the lifecycle-scoped `CheckInTask` launch is untouched.

The header comment describes code 6 as confirming or refusing purely on quota, so I update it to say the contact is validated first, as in code 5. The comment on the exhausted-quota toast says it is reached by a VIP with nothing left or a non-VIP with total left but none today. That remains true, since both now also imply a valid contact, so I leave it.

No caller needs to change. The nine listeners the activity registers still pass codes 0 to 8, the constructor and the public fields are unchanged, and the new method is private. The only visible difference is on `sendAlertButton` with an invalid contact, where a contact toast replaces a dialog or a quota toast.

A test should pin down several things. Code 6 with an invalid contact and quota left shows the toast and opens no dialog. Code 6 with an invalid contact and exhausted total still shows the toast instead of the purchase dialog. Code 6 with a valid contact behaves as before. Codes 5 and 6 produce the same toast text for the same blank-name and short-phone combinations.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on SafetyCheckInActivity by an integer action code fixed at construction, so
  * one listener class serves several views. Codes 0 to 4 close the screen or open the name or phone
- * dialog. Code 5 starts a check-in after validating the contact, and code 6 confirms or refuses an
- * emergency alert based on the remaining quota. Code 7 and every other code open web pages. Each
+ * dialog. Code 5 starts a check-in after validating the contact, and code 6 validates the contact
+ * the same way before it confirms or refuses an emergency alert based on the remaining quota. Code 7
+ * and every other code open web pages. Each
  * branch reads activity.state at click time, the field CheckInUiLambda assigns.
  */
 package app.safety.handlers;
@@ -66,20 +67,8 @@
                 this.activity.showPhoneDialog();
                 return;
             case 5:
-                // The toast is chosen from a blank name and a phone length other than 11. Example:
-                // blank name with phone 123 gives the contact-missing toast; a set name with phone
-                // 123 gives the phone-invalid toast. If isContactValid fails while both of these
-                // checks pass, the phone-invalid text is still shown.
                 if (!this.activity.state.isContactValid()) {
-                    String string;
-                    if (StringsKt.isBlank(this.activity.state.userName) && this.activity.state.emergencyPhone.length() != 11) {
-                        string = this.activity.getString(R.string.safety_toast_contact_missing);
-                    } else if (StringsKt.isBlank(this.activity.state.userName)) {
-                        string = this.activity.getString(R.string.safety_toast_name_missing);
-                    } else {
-                        string = this.activity.getString(R.string.safety_toast_phone_invalid);
-                    }
-                    Toast.makeText(this.activity, string, 0).show();
+                    showContactError();
                 } else {
                     Integer ownerUserId = this.activity.state.ownerUserId;
                     // Launched in the activity's lifecycleScope, so the check-in task is cancelled
@@ -88,6 +77,12 @@
                 }
                 return;
             case 6: {
+                // The alert goes to the emergency phone, so a contact that would fail a check-in
+                // fails here too, with the same toast and before any quota dialog is offered.
+                if (!this.activity.state.isContactValid()) {
+                    showContactError();
+                    return;
+                }
                 // A VIP gets inline messages and other users get string resources. The
                 // remaining count is also computed per VIP status for today's day key.
                 boolean isVip = UserManager.isVip();
@@ -149,4 +144,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows the toast for a contact that failed isContactValid; shared by codes 5 and 6 so a
+     * check-in and an emergency alert refuse the same contact with the same text.
+     */
+    private void showContactError() {
+        // The toast is chosen from a blank name and a phone length other than 11. Example:
+        // blank name with phone 123 gives the contact-missing toast; a set name with phone
+        // 123 gives the phone-invalid toast. If isContactValid fails while both of these
+        // checks pass, the phone-invalid text is still shown.
+        String string;
+        if (StringsKt.isBlank(this.activity.state.userName) && this.activity.state.emergencyPhone.length() != 11) {
+            string = this.activity.getString(R.string.safety_toast_contact_missing);
+        } else if (StringsKt.isBlank(this.activity.state.userName)) {
+            string = this.activity.getString(R.string.safety_toast_name_missing);
+        } else {
+            string = this.activity.getString(R.string.safety_toast_phone_invalid);
+        }
+        Toast.makeText(this.activity, string, 0).show();
+    }
 }
